The prayer-update tests can stop waiting too early. The wait helper stops as soon as its condition reads true. The fetch finishes on another thread, so the condition can turn true after the helper last ran the main looper, while the app's main-thread follow-up is still queued. The first test then checks the home rows once, with no wait at all. When any wait times out, the failure is a bare assertion with no message. Every check that depends on the fetch should wait until the app's main-thread work has run, and a timeout should say what was being awaited.

The helper awaitMain loops up to 200 times. Each round it checks the supplier and, while that reads false, sleeps 50 ms and idles the main looper. Once the supplier reads true or the attempts run out, it calls assertTrue on the supplier. The order matters. Inside a round, the idle comes before the next check. So the last thing the helper does before returning is read the condition, not run the looper.

That is fine when the condition can only change inside an idle, that is, when the app flips it from a runnable on the main thread. It is not fine when the condition can change on the fetch thread. The file header says the fetch answers from another thread. The update time is probably written by the fetch's own completion code, and the refresh of the rows is then posted to the main thread. If so, the timing can go like this. One round sleeps 50 ms. The idle finds nothing queued because the fetch is still running. The fetch then stores the update time and posts its refresh. The next check reads lastPrayerUpdateMillis() > 0 as true and the loop ends. The refresh is still waiting in the queue and nobody has run it.

The first test is where this bites. After the wait for the stored time, it clicks the Home tab and at once asserts servedTimesShown once. Whether the click itself drains the main looper depends on HomeTest.click, and that still has to be checked. If it does not drain it, the rows may still hold the calculated times, and the single assertTrue fails for a reason that has nothing to do with the app. The second test already handles the same worry for its city change. Its comment says a new city triggers another fetch, so it polls servedTimesShown through awaitMain rather than checking once. The first test deserves the same treatment.

The failure test is less exposed, because a toast can only be raised on the main thread. Still, after the toast it asserts that no update time is stored and that the calculated rows are on screen. Anything the failed fetch queued alongside the toast would ideally have run by then too.

The second problem is diagnostic. Each timeout ends in assertTrue(done.getAsBoolean()) with no message. Take the second test as it stands. A timeout on its first wait and a timeout on its rows check give the same bare AssertionError. Nothing in the failure tells which stage hung: the fetch at startup, or the fetch after choosing Casablanca.

I want the helper to drain the main looper once more after the loop, whichever way the loop ends. The idea is that the final reading reflects the app after its posted work has run. I also want the helper to take a short description of what it waits for and put it in the failure message. One extra idle costs nothing when the queue is empty. When something is queued, it is exactly the work the condition was meant to announce.

I considered an alternative the code itself suggests. I could have every caller add its own idle after awaitMain, or wrap every follow-up check in a second awaitMain. The first option scatters the same looper call across all the tests and is easy to forget in the next test. The second is what the second test already does for the rows, and I will use it in the first test as well. But it only covers conditions that can be re-polled. The assertions in the failure test run once after the wait, so the drain belongs in the helper where every caller gets it.

I also considered reordering the loop so it idles before every check, including the last one. That changes how the 200 attempts and the ten-second comment line up. An idle after the loop keeps the existing count and the existing comment true as written.

Adding the description as a new first parameter changes the helper's signature. It is private, so only the call sites in this class need to follow: the two waits for a stored update time, the rows poll in the second test, and the toast wait in the failure test. I am also turning the first test's one-shot assertTrue on servedTimesShown into an awaitMain poll. That is not a looser check. The helper still ends in assertTrue, and the test still fails unless every row in HomeTest.NAMES shows the HH:MM the stub serves for the city in use today. It only stops treating a queued but unrun refresh as a failure.

Some comments become false and need mending. The class header describes awaitMain as sleeping and idling until a condition holds. It should also say that it idles once more afterwards, that every check depending on the fetch goes through it, and that a timeout names what was awaited. The first test's comment says a stored update time above zero marks a finished, successful fetch. That is still true, but it should now admit that the home may still be waiting for the main-thread work. That is why the rows are then polled and not asserted once.

Edge cases. If the condition never turns true, the final idle runs one more batch and the assert fails with the description, as before but now with a message. If the final idle somehow made a true condition false again, the assert would catch it. That is what we want, since the state the test goes on to inspect is the state after the idle. The failure test's toast condition cannot flip back: ShadowToast.getLatestToast() stays set once a toast is shown. The stored update time only becomes positive after success, so the first and second tests' waits are not disturbed either. The failure test's later assertEquals(0, settings.lastPrayerUpdateMillis()) now runs after the extra idle. That makes it a slightly stronger statement that nothing queued by the failed fetch stored a time.

Two worked cases show the difference. First, in the first test, suppose the fetch stores the time and posts its refresh just after the fourth round's idle. Today the fifth check reads true, awaitMain returns with the refresh unrun, and after the Home click the single servedTimesShown may return false, failing the test. With the change, the final idle runs the refresh before the helper returns. The rows check then polls, so even a refresh that arrives later is awaited for up to the same ten seconds. Second, with the stub never answering, all 200 attempts pass. Today the result is an AssertionError with a null message. With the change it reads "timed out waiting for the update time to be stored", or whichever description the failing call passed.

A test should pin down that each success path reaches the served times only through awaitMain, and that the failure path's assertions run only after the final drain. The three existing tests express exactly that once their waits carry descriptions and the first test polls its rows. I do not add new stub behaviour or touch servedTimesShown. It already swallows request and lookup failures into false, which is what a polled condition needs.

@@ -2,7 +2,9 @@
  * Tests the automatic prayer-time update against CalendarServiceStub, a local HTTP service built
  * from the bundled city list. The system property "prayer.api.base" points the app at it, and each
  * test sets it before building the activity. The fetch answers from another thread, so awaitMain
- * sleeps and idles the main looper in turn until a condition holds. The last test points at a
+ * sleeps and idles the main looper in turn until a condition holds, then idles it once more so work
+ * the fetch posted just before the condition turned true has run. Every check that depends on the
+ * fetch goes through awaitMain, and a timeout names what was awaited. The last test points at a
  * closed port to check the failure path.
  */
 package com.belveto.almoathenshinqiti;
@@ -50,15 +52,22 @@
         System.clearProperty("prayer.api.base");
     }
 
-    /** Lets the main looper run the fetch's callback, which comes from another thread. */
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run the fetch's callback, which comes from another thread, and fails
+     * naming what was awaited if the condition never holds.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about ten seconds in all, and idles the looper
         // each round so the callback can land.
         for (int attempt = 0; attempt < 200 && !done.getAsBoolean(); attempt++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // The condition may turn true on the fetch thread after the last idle, while what the fetch
+        // posted to the main thread still waits in the queue, so the looper runs once more before
+        // the result is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -69,10 +78,12 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             click(find(activity.tabs, "Settings"));
             click(find(activity.content, "Automatic prayer-time update"));
-            // A stored update time above zero marks a finished, successful fetch.
-            awaitMain(() -> settings.lastPrayerUpdateMillis() > 0);
+            // A stored update time above zero marks a finished, successful fetch, though the home
+            // may still be waiting for what the fetch posted to the main thread, so the rows are
+            // polled too.
+            awaitMain("the update time to be stored", () -> settings.lastPrayerUpdateMillis() > 0);
             click(find(activity.tabs, "Home"));
-            assertTrue(servedTimesShown(activity, service));
+            awaitMain("the home rows to show the served times", () -> servedTimesShown(activity, service));
         } finally {
             service.stop();
         }
@@ -86,13 +97,14 @@
             // With the update already on, creating the activity starts a fetch by itself.
             settings.setAutoPrayerUpdate(true);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            awaitMain(() -> settings.lastPrayerUpdateMillis() > 0);
+            awaitMain("the startup update time to be stored", () -> settings.lastPrayerUpdateMillis() > 0);
             click(find(activity.content, "Country"));
             HomeTest.pick("Morocco");
             HomeTest.pick("Casablanca");
             // Choosing a new city triggers another fetch, so the check keeps polling until the
             // rows match.
-            awaitMain(() -> servedTimesShown(activity, service));
+            awaitMain("the home rows to show the served times for Casablanca",
+                    () -> servedTimesShown(activity, service));
         } finally {
             service.stop();
         }
@@ -131,7 +143,7 @@
         System.setProperty("prayer.api.base", "http://127.0.0.1:" + closedPort);
         settings.setAutoPrayerUpdate(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitMain(() -> ShadowToast.getLatestToast() != null);
+        awaitMain("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.prayer_update_failure_message), ShadowToast.getTextOfLatestToast());
         // A failed fetch must not record an update time, and the calculated times stay on screen.
         assertEquals(0, settings.lastPrayerUpdateMillis());
